An activity built on this base can only subscribe to broadcasts once, in onCreate, from whatever broadcastFilter() returns at that moment. If the actions it cares about depend on state that changes later, such as data loaded after the screen opens, it cannot widen, narrow or drop its subscription. A screen that returned null at creation can never subscribe at all. Subclasses need a way to call refreshBroadcastFilter() so the base class re-reads broadcastFilter() and follows the new list. It must not deliver a broadcast twice, and it must not register again after the activity is destroyed.

Right now the base class builds its IntentFilter exactly once. onCreate calls register(), which asks broadcastFilter() for a list, adds each action to a fresh IntentFilter and hands mBroadcastReceiver to LocalBroadcastManager. onDestroy calls unregister(), which unregisters and then nulls the field. The field does two jobs at once. It is the receiver, and its nullness is the only record of whether anything is registered. A null filter list in register() throws the receiver away for good.

That double duty is what blocks any later re-subscription. After a null list, or after unregister, there is no receiver object left to register again. Even while it is registered, nothing remembers which actions the filter holds, so there is nothing to compare a new list against. I want to separate the two jobs. The receiver becomes a final field created once and reused. A new field, mRegisteredActions, holds a copy of the actions currently registered, or null when nothing is registered. unregister() then checks and clears mRegisteredActions instead of the receiver. The existing comment about the cleared field making later calls do nothing still holds, with the list taking the receiver's place.

The new entry point is a protected final method, refreshBroadcastFilter(). It calls broadcastFilter() again, unregisters whatever is there, and registers the receiver for the new list. I am making it final because the base class owns the registration bookkeeping, and an override that skipped the unregister step would break it. Subclasses override broadcastFilter() to say what they want and call the refresh method to say when. Keeping the refresh inside the base class also means a subclass never reaches for LocalBroadcastManager itself and never gets out of step with what onDestroy will tear down.

Unregistering before registering is not optional. As far as I know, LocalBroadcastManager keeps a list of filter records for each receiver. Registering the same receiver a second time adds another record rather than replacing the first. If the refresh only called registerReceiver with the new filter, an action present in both the old and the new list would reach broadcastReceiver twice. unregisterReceiver removes every record for the receiver, so unregister-then-register leaves exactly one filter in place.

To avoid needless churn, the refresh compares the new list with mRegisteredActions using List.equals and returns early when they match. The comparison is order-sensitive, so ["A","B"] against ["B","A"] re-registers, which is harmless. I store a copy via new ArrayList<>(filterList) rather than the subclass's own list. A subclass that mutates and returns the same list instance would otherwise always compare equal to itself and never re-register. This needs an import of java.util.ArrayList. A null new list skips the comparison, so it unregisters whatever is there and leaves nothing registered.

onCreate now calls refreshBroadcastFilter() instead of a separate first-time path. On the first call mRegisteredActions is null. A non-null list therefore never equals it and gets registered. A null list makes unregister() a no-op and register(null) return early, which is exactly today's outcome. broadcastFilter() is still called once during onCreate, and register() still logs "============registerReceiver" before registering. The distinction the comment in register() draws between null and empty lists survives unchanged. An empty list registers a filter with no actions and is later unregistered, because an empty copy is non-null.

The other risk is a refresh arriving after the activity is gone. An async callback could call refreshBroadcastFilter() after onDestroy. Without a guard, that would register the receiver on a dead activity and nobody would ever unregister it. I add a mDestroyed flag, set at the start of onDestroy before unregister(), and the refresh returns immediately once it is set. onDestroy keeps its order, unregister then super.onDestroy(). I will document that the method is meant for the main thread, like the lifecycle calls around it. The two fields are not synchronized, and a concurrent refresh and destroy could interleave badly.

A short example. Suppose a subclass returns ["A"] in onCreate and later, after loading data, would return ["A","B"]. Today "B" is never delivered, because nothing re-reads the filter. With the new method, the subclass calls refreshBroadcastFilter(). The lists differ, so the receiver is unregistered and registered for A and B, and mRegisteredActions becomes ["A","B"]. A broadcast with action A is delivered once, not twice. A second refresh returning ["A","B"] finds an equal list and does nothing. Now take a subclass that returns null in onCreate. Today mBroadcastReceiver becomes null and the screen can never subscribe. With the new lines nothing is registered at first, a later refresh returning ["A"] registers it, and onDestroy unregisters it.

Subclasses keep compiling and behaving as before. broadcastFilter() and broadcastReceiver() keep their signatures. Those that override onStart or onDestroy and call super keep the same lifecycle, since onStart and onResume are untouched. The receiver was private, so no subclass relies on it being nullable. The file header comment has to change, because it describes registration as happening only in onCreate. The field documentation that says the receiver goes null on a null list or on unregister also becomes false, so both get rewritten.

Tests should pin down several things. A refresh with a changed list delivers each matching broadcast exactly once. A refresh with an equal list does not re-register. A refresh returning null stops delivery. A null list at creation followed by a non-null refresh starts delivery. A refresh after onDestroy registers nothing. An empty list is still registered and unregistered exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Ties a LocalBroadcastManager receiver to the activity's lifetime. onCreate registers a filter
  * made from the actions returned by broadcastFilter(). Each matching broadcast is logged and
- * passed to broadcastReceiver. onDestroy unregisters the receiver before calling super. A null
- * action list drops the receiver, so nothing is registered or unregistered.
+ * passed to broadcastReceiver. refreshBroadcastFilter() asks broadcastFilter() again and moves the
+ * registration to the actions it now returns. onDestroy unregisters the receiver before calling
+ * super, and no refresh registers it after that. A null action list leaves the receiver
+ * unregistered until a later refresh returns a non-null list.
  */
 package com.qualedex.application.ui.base;
 
@@ -16,15 +18,16 @@
 
 import com.qualedex.component.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseReceiverActivity extends BaseActivity {
 
     /**
-     * Non-null from construction until register finds a null filter list or unregister runs; that
-     * null state is what makes unregister skip.
+     * Created once and reused, so the subscription can be dropped and registered again with a new
+     * action list.
      */
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "============onReceive action:" + intent.getAction());
@@ -32,10 +35,22 @@
         }
     };
 
+    /**
+     * Copy of the actions the receiver is registered for, or null while it is not registered. A
+     * null filter list and a finished unregister both leave it null; that null state is what makes
+     * unregister skip.
+     */
+    private List<String> mRegisteredActions;
+
+    /**
+     * Set once onDestroy starts, so a late refresh cannot register the receiver again.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        register();
+        refreshBroadcastFilter();
     }
 
     @Override
@@ -50,16 +65,15 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         unregister();
         super.onDestroy();
     }
 
-    private void register() {
-        List<String> filterList = broadcastFilter();
+    private void register(List<String> filterList) {
         // Null and empty lists differ: an empty list still registers a filter with no actions, so
         // the receiver receives nothing but is later unregistered.
         if (filterList == null) {
-            mBroadcastReceiver = null;
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -67,19 +81,36 @@
         for (int i = 0; i < size; i++) {
             intentFilter.addAction(filterList.get(i));
         }
-        if (mBroadcastReceiver != null) {
-            Logger.d(TAG, "============registerReceiver");
-            LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        Logger.d(TAG, "============registerReceiver");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        mRegisteredActions = new ArrayList<>(filterList);
+    }
+
+    private void unregister() {
+        if (mRegisteredActions != null) {
+            Logger.d(TAG, "============unregisterReceiver");
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+            // Clearing the list makes any further unregister call do nothing.
+            mRegisteredActions = null;
         }
     }
 
-    private void unregister() {
-        if (mBroadcastReceiver != null) {
-            Logger.d(TAG, "============unregisterReceiver");
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-            // Clearing the field makes any further unregister call do nothing.
-            mBroadcastReceiver = null;
+    /**
+     * Asks broadcastFilter() again and moves the subscription to the actions it now returns. Call
+     * this on the main thread after the state broadcastFilter() depends on has changed. An equal
+     * list keeps the current registration, a null list drops it, and after onDestroy this does
+     * nothing. The receiver is unregistered first so no action is delivered twice.
+     */
+    protected final void refreshBroadcastFilter() {
+        if (mDestroyed) {
+            return;
         }
+        List<String> filterList = broadcastFilter();
+        if (filterList != null && filterList.equals(mRegisteredActions)) {
+            return;
+        }
+        unregister();
+        register(filterList);
     }
 
     /**
